Switching the Spine skeleton in the animation editor leaves the animation row inconsistent. The new list drops the "undefined" placeholder that the first list starts with. Whatever entry the box lands on is unrelated to the stored animation name. The stored name can keep pointing at an animation the new skeleton does not have.

After a switch, the animation list should be built the same way as when the panel first opens. If the new skeleton has an animation with the same name, it should stay selected. Otherwise both the box and the stored name should fall back to the placeholder.

Today the panel builds its animation list in two different ways. When it opens, createUI puts the placeholder Animation named "undefined" first, then appends every animation of the selected skeleton. It then looks for an entry whose name equals animationName, ignoring case, and selects it. When the user picks another skeleton, the ChangeListener on skeletonSelect calls animationSelect.setItems with the raw skeleton animations and writes the skeleton name back. That list has no placeholder. Nothing in the listener selects anything by name, and nothing reconciles animationName with the new list.

This causes two visible problems. First, the "undefined" entry disappears once the user touches the skeleton box. The only way to get it back is to close and reopen the panel. Second, the panel and the stored field can disagree. The list shows whatever entry the box picks after the refill, while animationName still holds the previous skeleton's animation. Or, if the refill happens to fire the animation box's own ChangeListener (SelectBox probably does fire programmatic selection changes), animationName silently becomes that first entry. Neither outcome is what a user expects. Elsewhere in the program the stored names are checked with resources.hasAnimation(skeletonName, animationName), so a stale name quietly turns into "no animation".

Take an example. Skeleton A has "idle" and "run", skeleton B has "idle" and "jump", and animationName is "run". On opening with A, the box holds undefined, idle, run, with run selected. After switching to B, the current code gives the list idle, jump. skeletonName becomes B's name, and animationName is either still "run", which B lacks, or whatever the box reported. With the new code the list becomes undefined, idle, jump. Nothing matches "run", so the placeholder is selected and animationName is set to "undefined", which is also the field's default.

A second example is animationName "idle" with the same switch from A to B. Today the result depends on what the refill selects. With the new code, B's idle entry is found by the same case-insensitive match used at startup. It is selected, and animationName keeps its value "idle". That is the useful behaviour when skeletons share animation names, which is probably common for variants of one character.

The cleanest fix is to have one routine that fills the animation box, and to use it both at startup and from the skeleton listener. It takes the box, the skeleton (possibly null) and the placeholder. It builds placeholder-plus-animations and sets the items. It then selects the entry matching animationName, or the placeholder when nothing matches, and returns the match or null. The startup path ignores the return value. The listener uses a null result to reset animationName to the placeholder name. Keeping one routine means the two lists cannot drift apart again.

I considered fixing only the listener, prepending the placeholder there and leaving the startup code alone. That would duplicate the list-building and matching logic in two places, which is exactly how the current divergence arose. I also considered simply clearing animationName on every skeleton switch. That would throw away a perfectly valid choice whenever the new skeleton has the same animation, so matching by name is better.

The placeholder must be the same instance at startup and in the listener. Otherwise the box would compare a fresh "undefined" Animation against nothing meaningful. So it becomes a final local created before the first fill and captured by the anonymous listener. Its name, together with the default of animationName, moves into a public static final constant, UNDEFINED_ANIMATION. The reset value and the placeholder then stay equal by construction. Being static, the constant is not serialized, so the stored format of the definition does not change. The field's default value is still the string "undefined".

Refilling the box from code raises a side issue. If SelectBox reports the programmatic setItems or setSelected as a change, the animation listener would write the intermediate selection into animationName before the skeleton listener gets to decide. To rule that out, I add a private transient flag that is set while the routine refills the box. The animation listener returns early while the flag is set. Being transient, it is left out of serialization, as the existing UI fields are. With the guard in place, the animation listener writes animationName only for user picks in the animation box, and the skeleton listener writes it only in the fallback case.

At startup nothing in the stored data changes. If animationName matches no animation of the preselected skeleton, the placeholder is selected and animationName is left as it is, as today. Only an actual skeleton switch by the user resets the field. That matters for the level listers, which set skeletonName and hide the skeleton box. For them no switch can happen, and their stored animation names stay untouched when the panel opens.

The skeleton preselection loop becomes a small helper as well, so the animation lookup can mirror it. I deliberately keep its current semantics. It compares ignoring case, does not stop at the first hit, and so the later of two names that differ only in case wins. The animation lookup behaves the same way, and only the skeleton's real animations are searched, never the placeholder. The existing comments about that behaviour move onto the helpers so they stay true.

When no skeleton is registered, sk is null. The routine then lists only the placeholder and finds no match, as the current code does. The "select first option" block after the listeners is unaffected. It still runs only when skeletonName is null, and its inner branch still needs a null animationName. Its comment remains accurate. setup is also untouched: it still applies only scale and time scale.

The class header comment describes how the animation list is built. It gains a sentence saying that a skeleton switch rebuilds the list the same way and keeps or falls back as described above. Then a reader of the header knows the placeholder survives switching.

A test should pin down four things, using two fake SkeletonData objects shaped like the examples. After opening, the first item is the placeholder. After switching to a skeleton that shares the current animation name, that animation is selected and animationName is unchanged. After switching to one that lacks it, the placeholder is selected and animationName equals "undefined". In every case the first list item after a switch is still the placeholder, and skeletonName follows the selected skeleton's name.

@@ -2,9 +2,10 @@
  * Stores which Spine skeleton and animation to play, plus x/y scale, time scale and a loop flag,
  * and builds editor rows for them. createUI fills a skeleton select box from the application's
  * loaded skeleton data and preselects the entry whose name matches skeletonName, ignoring case. It
- * then lists that skeleton's animations after a placeholder "undefined" entry. Change listeners
- * write the chosen names back into the fields. setup later copies the scale and time scale onto a
- * SpineAnimation.
+ * then lists that skeleton's animations after a placeholder "undefined" entry. Switching skeletons
+ * rebuilds that list the same way, keeps the animation if the new skeleton has one of the same
+ * name and otherwise falls back to the placeholder. Change listeners write the chosen names back
+ * into the fields. setup later copies the scale and time scale onto a SpineAnimation.
  */
 package axl.editor.io;
 
@@ -28,8 +29,13 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 public class DefinitionSpineAnimation extends _SharedDefinition{		
+	/**
+	 * Name of the placeholder entry that heads every animation list; also the default animationName.
+	 */
+	public static final String UNDEFINED_ANIMATION = "undefined";
+
 	public String skeletonName;
-	public String animationName = "undefined";
+	public String animationName = UNDEFINED_ANIMATION;
 
 	/**
 	 * sX and sY are scale factors and tS is the time scale; all start at 1.
@@ -44,6 +50,11 @@
 	 */
 	public transient boolean UIskeletonSelectHidden = false;
 	public transient String UITitle = "Animation";
+	/**
+	 * Set while the animation select box is refilled from code, so that its change listener does not
+	 * overwrite animationName with whatever entry the refill happens to select.
+	 */
+	private transient boolean UIrefreshingAnimations = false;
 	
 	public DefinitionSpineAnimation(){
 	}		
@@ -62,42 +73,32 @@
 			root.add(skeletonSelect).left();
 		}
 
-		// The loop does not stop at the first match. If two skeleton names differ only by case,
-		// the later one ends up selected.
-		for(SkeletonData sk : skeletonSelect.getItems())
-			if(sk.getName().equalsIgnoreCase(skeletonName))
-				skeletonSelect.setSelected(sk);
+		// If two skeleton names differ only by case, the later one ends up selected.
+		SkeletonData matchingSkeleton = findSkeleton(skeletonSelect.getItems(), skeletonName);
+		if(matchingSkeleton != null)
+			skeletonSelect.setSelected(matchingSkeleton);
 
 		SkeletonData sk = skeletonSelect.getSelected();
 
 		final SelectBox<Animation> animationSelect = new SelectBox<Animation>(skin);
-		Array<Animation> array = new Array<Animation>();
 		// The placeholder has no timelines and zero duration. Its name matches the default
-		// animationName, and it is always the first list entry.
-		Animation undefinedNull = new Animation("undefined", new Array<Timeline>(), 0);
-		array.add(undefinedNull);
-		// With no skeleton registered, only the placeholder is listed.
-		if(sk != null)
-			for(Animation def : sk.getAnimations())
-				array.add(def);
-		animationSelect.setItems(array);
-
-		// Only the skeleton's real animations are searched, not the placeholder. If nothing
-		// matches animationName, the selection is left as set by setItems.
-		if(sk != null)
-			for(Animation def : sk.getAnimations())
-				if(def.getName().equalsIgnoreCase(animationName))
-					animationSelect.setSelected(def);
+		// animationName, and it is always the first list entry, also after a skeleton switch.
+		final Animation undefinedNull = new Animation(UNDEFINED_ANIMATION, new Array<Timeline>(), 0);
+		// If nothing matches animationName, the placeholder is selected and animationName is
+		// left as it is.
+		fillAnimationSelect(animationSelect, sk, undefinedNull);
 
 		skeletonSelect.addListener(new ChangeListener(){
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Switching skeletons replaces the list with the new skeleton's animations,
-				// without the placeholder. animationName only changes once the animation box
-				// itself fires.
-				animationSelect.setItems(skeletonSelect.getSelected().getAnimations());
-				skeletonName = skeletonSelect.getSelected().getName();
+				// Switching skeletons rebuilds the list with the placeholder first. The current
+				// animation stays selected when the new skeleton has one of the same name;
+				// otherwise the placeholder is selected and animationName falls back to it.
+				SkeletonData selectedSkeleton = skeletonSelect.getSelected();
+				skeletonName = selectedSkeleton.getName();
+				if(fillAnimationSelect(animationSelect, selectedSkeleton, undefinedNull) == null)
+					animationName = UNDEFINED_ANIMATION;
 			}
 		});
 
@@ -105,6 +106,9 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Selections made while the list is refilled from code are not user choices.
+				if(UIrefreshingAnimations)
+					return;
 				animationName = animationSelect.getSelected().getName();
 			}
 		});
@@ -185,6 +189,58 @@
 	}
 
 	/**
+	 * Refills select with the placeholder followed by the animations of sk, then selects the entry
+	 * whose name matches animationName, ignoring case, or the placeholder when none does. Only the
+	 * skeleton's real animations are searched. Returns the matched animation, or null when the
+	 * placeholder was selected. animationName itself is not changed here.
+	 */
+	private Animation fillAnimationSelect(SelectBox<Animation> select, SkeletonData sk, Animation placeholder)
+	{
+		Array<Animation> array = new Array<Animation>();
+		array.add(placeholder);
+		// With no skeleton registered, only the placeholder is listed.
+		if(sk != null)
+			for(Animation def : sk.getAnimations())
+				array.add(def);
+
+		Animation match = findAnimation(sk, animationName);
+
+		UIrefreshingAnimations = true;
+		select.setItems(array);
+		select.setSelected(match != null ? match : placeholder);
+		UIrefreshingAnimations = false;
+
+		return match;
+	}
+
+	/**
+	 * Returns the skeleton whose name equals name, ignoring case, or null. The search does not stop
+	 * at the first match, so the later of two names that differ only by case wins.
+	 */
+	private static SkeletonData findSkeleton(Array<SkeletonData> skeletons, String name)
+	{
+		SkeletonData found = null;
+		for(SkeletonData sk : skeletons)
+			if(sk.getName().equalsIgnoreCase(name))
+				found = sk;
+		return found;
+	}
+
+	/**
+	 * Returns the animation of sk whose name equals name, ignoring case, or null when sk is null or
+	 * nothing matches. Like findSkeleton, the later of two case-only variants wins.
+	 */
+	private static Animation findAnimation(SkeletonData sk, String name)
+	{
+		Animation found = null;
+		if(sk != null)
+			for(Animation def : sk.getAnimations())
+				if(def.getName().equalsIgnoreCase(name))
+					found = def;
+		return found;
+	}
+
+	/**
 	 * Applies only scale and time scale. The loop flag and the skeleton and animation names are
 	 * not applied here.
 	 */
